A journey stop can say whether it has been passed, but when an arrival time is known that turns true as soon as the train has arrived. A train still waiting at the platform therefore looks the same as one that left long ago. Callers should be able to ask a stop whether the train is standing there at a given moment, based on the actual arrival and departure times. Cancelled stops, and stops where either time is unknown, should answer no. The existing passed check must keep giving the answers it gives today, because the journey visualization relies on it.

The gap sits in isPassed. It takes the actual time of the first arrival and the actual time of the first departure, and when the arrival time is present it returns straight away whether that time is before currentTime. The departure time only matters when there is no arrival time. The comment in the method gives the consequence itself: arrival 10:00, departure 10:05, now 10:02 gives true. At 10:07 the answer is also true. The two situations are different for a traveller, since in the first the train can still be boarded, yet the stop offers one answer for both.

Changing isPassed so that it waits for the departure is the tempting fix, but it is the wrong one. The journey visualization combines currentStop.isPassed(now) with a negated nextStop.isPassed(now), and that only works while passed means arrived. Moving the moment to the departure would shift what it draws during every halt. So I leave its meaning alone and add a separate question, isAtStop, which takes the same currentTime argument. A caller that already holds a moment can ask both questions with it.

The new answer is a window: the arrival time must not be after currentTime, and the departure time must be after it. For arrival 10:00 and departure 10:05, now 10:02 gives true from isAtStop, while isPassed still gives true as well. At 10:07 isAtStop gives false and isPassed stays true, so a caller can now tell the two apart. At 09:58 both are false.

The boundaries need a deliberate choice. At exactly 10:00 isPassed gives false, because a time equal to currentTime is not before it, whereas isAtStop gives true: the train is there from its arrival minute. At exactly 10:05 isAtStop gives false, because the departure is no longer ahead. Including the start and excluding the end also means that a stop with equal arrival and departure times never reports a standing train, which is sensible for a train that runs through. If bad data puts the departure before the arrival, no moment satisfies both comparisons and the answer is simply false.

Cancellation comes first. isCancelled is true when either the first departure or the first arrival is cancelled, and I use it as it stands. With a cancelled arrival the train does not come, so its times mean nothing. With only the departure cancelled the train may well be at the platform, but there is no meaningful end to the halt, and telling someone it is waiting to leave would be misleading. Answering false for both is the cautious reading, and the Javadoc says so.

Missing times get the same treatment. An origin probably has no arrival and a terminus probably has no departure, so one end of the window is unknown there. I could guess that a train stands at its origin for some minutes beforehand, but nothing in a stop says how many. False is the honest answer, and unlike isPassed I do not let one time stand in for the other.

Both methods need the same two optional times, including the detail that a null from getActualDateTime turns into an empty Optional through map. Rather than repeat that mapping and its explanation, I move it into two small private methods, actualArrivalTime and actualDepartureTime, and let isPassed read from them. Its comparisons and their order are untouched, so its results are the same. I avoid a get prefix on those helpers so that they do not read as stored properties of the stop. The isPassed Javadoc should also point to the new question, since its name invites exactly this confusion.

A test should pin the window for a 10:00 to 10:05 halt: false just before 10:00, true at 10:00 and 10:02, false at 10:05 and later. It should also cover a cancelled arrival, a cancelled departure, a stop without an arrival and one without a departure, all false at a moment that would otherwise fit. Next to those, isPassed should be asserted at 10:00 and 10:02, giving false and true, so that nobody later merges the two meanings by accident.

@@ -1,6 +1,6 @@
 /*
  * A stop on a train journey, built through setters and the add methods, that callers query for
- * cancellation, delay, passing and stock. Most queries look only at the first entry of the
+ * cancellation, delay, passing, standing and stock. Most queries look only at the first entry of the
  * arrivals and departures lists. isDelayed is the exception and scans every entry. Setters store
  * whatever list they are given, including null. The add methods rebuild a null list before
  * appending, but the getters that read the first entry expect the list to be non-null.
@@ -198,6 +198,28 @@
 	public boolean isArrivalCancelled() {
 		// Looks only at the first arrival; a stop with no arrivals counts as not cancelled.
 		return (getArrival().isPresent() && getArrival().get().isCancelled());
+	}
+
+	/**
+	 * Tells whether the train is standing at this stop: it has arrived and has not departed yet.
+	 * The moment of arrival counts as standing here, the moment of departure does not.
+	 *
+	 * @return false for a cancelled stop, and when the actual arrival or departure time is unknown
+	 */
+	public boolean isAtStop(ZonedDateTime currentTime) {
+		if (isCancelled()) {
+			return false;
+		}
+
+		Optional<ZonedDateTime> arrivalTime = actualArrivalTime();
+		Optional<ZonedDateTime> departureTime = actualDepartureTime();
+
+		// Unlike isPassed, one time cannot stand in for the other: both ends of the halt are needed.
+		if (!arrivalTime.isPresent() || !departureTime.isPresent()) {
+			return false;
+		}
+
+		return !arrivalTime.get().isAfter(currentTime) && departureTime.get().isAfter(currentTime);
 	}
 
 	public boolean isCancelled() {
@@ -222,12 +244,14 @@
 		return false;
 	}
 
+	/**
+	 * When the arrival time is known, this turns true once the train has arrived, even while it is
+	 * still waiting to depart; isAtStop tells those two situations apart.
+	 */
 	public boolean isPassed(ZonedDateTime currentTime) {
 
-		// If getActualDateTime returns null, Optional.map yields empty, so that side is treated as
-		// having no time.
-		Optional<ZonedDateTime> optionalArrival = getArrival().map(DepartureArrival::getActualDateTime);
-		Optional<ZonedDateTime> optionalDeparture = getDeparture().map(DepartureArrival::getActualDateTime);
+		Optional<ZonedDateTime> optionalArrival = actualArrivalTime();
+		Optional<ZonedDateTime> optionalDeparture = actualDepartureTime();
 
 		// The arrival time takes precedence, and the departure time is read only when there is no
 		// arrival time. Example: arrival 10:00, departure 10:05, now 10:02 gives true. A time
@@ -297,4 +321,14 @@
 		stop = location;
 	}
 
+	// If getActualDateTime returns null, Optional.map yields empty, so that side is treated as
+	// having no time. The same holds for actualDepartureTime.
+	private Optional<ZonedDateTime> actualArrivalTime() {
+		return getArrival().map(DepartureArrival::getActualDateTime);
+	}
+
+	private Optional<ZonedDateTime> actualDepartureTime() {
+		return getDeparture().map(DepartureArrival::getActualDateTime);
+	}
+
 }
